The guide only keeps its page animations in step with the screen in the simplest case. After the first layout it always starts page 0, even when the pager is showing another page, for example after its state is restored. The city background and clouds stay at their start position until the user drags. A selected page that is not built yet never animates. The running animation keeps going while the activity is in the background. The guide should always animate the page actually shown, with the layers aligned to it, and pause and resume with the activity.

Today the activity starts animations in two places. onGlobalLayout runs once after the first layout pass, calls onPageSelected(0) and removes itself. onPageSelected looks the new page up by its Integer tag. If it finds the page, it stops the page at currentPage when that is not -1, then calls startAnimation. Whether or not the page was found, currentPage moves to the new position. The background and the four clouds only move from onPageScrolled, which feeds the fractional position into updateBackgroundScroll and parallaxCloud.

Several weaknesses follow from this. The first is the hard-coded 0 in onGlobalLayout. The pager has an id, so it probably restores its own current item when the activity is recreated. In that case the first layout shows some page other than 0. The old code still asks for page 0's view. Whether or not that view is built, the page on screen is never started, and currentPage is set to 0 even though 0 is not the page shown.

The second weakness is that the layers are never positioned for the shown page. They sit at scroll 0 and translation 0 until the first onPageScrolled. Say the restored page is 3 and, as in the existing comment, c is 240 pixels. The background belongs at 240 * 0 + 3 * 240 = 720, but it stays at 0. As soon as the user touches the pager, smoothScrollTo slides it across to roughly 720. The clouds at 30 dp, which is 60 pixels at that density, belong at a translation of -180 but stay at 0 and jump the same way.

The third weakness is the null lookup in onPageSelected. If the selected page is not instantiated yet, nothing is started and nothing is stopped. That can probably happen when one of the pages jumps the pager through setCurrentItem, since they receive the GuideViewPager. The previous page keeps animating off screen, the new page stays still, and currentPage already points at the new position. The next stopCurrentPage then looks for the wrong page. The existing onCreate comment also explains that starting waits for layout because pivots come from measured sizes. So a page that has just been built but not measured should not be started immediately either.

The fourth weakness is lifecycle. Nothing stops the running page when the activity leaves the foreground, so its animation keeps running behind other screens.

I want one mechanism that covers all of this. The activity should remember which page it actually started, and it should be able to wait for a layout pass whenever the page it wants is not ready. I keep currentPage as the selected or shown position. A new runningPage records the position whose animation is running, or -1. Stopping then always targets the page that really runs, not whatever currentPage happens to say. A foreground flag is set in onResume and cleared in onPause. A laidOut flag marks that the first layout pass has happened. A waitingForLayout flag guards the global layout listener, because ViewTreeObserver does not deduplicate listeners.

Starting goes through one private method, startCurrentPage. It returns early when the activity is not in front, when there is no current page, or when that page is already running. Otherwise it looks the page up by tag. It starts the page only if the page exists and has a non-zero width, which is my test for "laid out". If the page is not ready, it registers the layout listener again instead of giving up.

onGlobalLayout now removes itself and clears the flag, then calls startCurrentPage. The listener therefore stays attached only while a page waits to be started. This keeps the current property that later layouts do not restart a running page. It also reuses the existing reason for deferring, measured sizes, rather than inventing a new one. I considered starting the page directly from createPageView, but that runs before the page is measured, which is exactly what the onCreate comment warns against. Posting a runnable would not reliably run after the layout either, so the layout listener is the better hook.

On the first pass only, onGlobalLayout reads viewPager.getCurrentItem(). If that differs from currentPage, it stops anything running and takes the shown page. It then places the layers at that position with offset 0.

For placing the layers, I move the body of onPageScrolled into an updateLayers method. That keeps the per-layer steps of 30, 30, 50 and 40 against 120 in one place for both callers. updateBackgroundScroll gains a smooth switch. Scrolling keeps using smoothScrollTo, but the first layout uses scrollTo, so the background appears at the right spot instead of sliding there. The clouds already use setTranslationX, which is immediate in both cases. The null check on backgroundScroll moves along with the code.

onPageSelected becomes simpler. It stops the running page first, even when the new page is not built yet, then sets currentPage and calls startCurrentPage. This is a visible change: previously an unbuilt target left the old animation running. When the same position is selected again, the old code stopped and restarted it, and the new code does the same, because stopRunningPage clears runningPage before the start.

onPause clears foreground and stops the running page. onResume sets foreground and calls startCurrentPage. Restarting a stopped page is already normal here, because swiping back to a page starts it again after it was stopped. So the page animations probably tolerate stop followed by start, and the restart will likely begin from the animation's start. Before the first layout, onResume finds currentPage at -1 and does nothing, and the listener registered in onCreate still handles the first start. Because the listener can now outlive the first layout, onDestroy removes it if it is still waiting, so it does not keep the activity referenced from the view tree. BaseActvity probably does not make these lifecycle methods final, since it is a plain activity base with an overridable onCreate.

Now the examples under the new code. For a restored page 3, the first layout scrolls the background to 720 and sets cloudLeft to -180, cloudRight to -(3 * 100) = -300 as a translation, and cloudRightMore to -240, all at density 2. It then starts page 3, provided that page is built and laid out, and waits for another pass otherwise. For a fresh start the pager shows page 0. The layers are set to 0, which is where they already are, and page 0 starts as before. Pressing home while page 2 animates now stops page 2, and coming back starts it again.

As a test, I would build the activity with Robolectric the way it is built elsewhere, with setup(), and check that it still creates, resumes and pauses without errors, whether or not a layout pass runs there. Further cases should recreate the activity with the pager on a later page and assert that backgroundScroll's scroll position and the clouds' translations match that page after layout. A pause and resume cycle should also leave exactly one page animating.

@@ -32,9 +32,26 @@
 	private GuideViewPager viewPager ;
 	private GuidePagerAdapter adapter;
 	/**
-	 * Position whose page was last selected, or -1 before any selection.
+	 * Position whose page was last selected or shown at the first layout pass, or -1 before
+	 * either.
 	 */
 	private int currentPage  = -1;
+	/**
+	 * Position whose page animation is running, or -1 when none is.
+	 */
+	private int runningPage = -1;
+	/**
+	 * Whether the layout listener is registered, waiting to start currentPage's page.
+	 */
+	private boolean waitingForLayout = false;
+	/**
+	 * Whether the first layout pass has run and placed the background and clouds.
+	 */
+	private boolean laidOut = false;
+	/**
+	 * Whether the activity is between onResume and onPause; pages only animate then.
+	 */
+	private boolean foreground = false;
 	
 	private MyHorizontalScrollView backgroundScroll;//背景城市图片
 	private ImageView cloudLeft;//左边云朵
@@ -56,8 +73,8 @@
 		adapter  = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
 		// Starting is deferred until layout, because each page's pivots are read from measured
-		// sizes.
-		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// sizes; the first layout pass also puts the background and clouds at the shown page.
+		waitForLayout();
 		pageIndicator.setViewPager(viewPager);
 		// The activity receives the pager's scroll and selection callbacks through the indicator,
 		// which is bound to the pager just above.
@@ -69,49 +86,110 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Picks the shown page's animation up again after onPause stopped it.
+		startCurrentPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page animation does not run behind other screens; onResume starts it again.
+		foreground = false;
+		stopRunningPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(waitingForLayout){
+			viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			waitingForLayout = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+		updateLayers(position, positionOffset, true);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The page shown before is stopped even when the new page is not built yet; the new one
+		// starts at once when it is built and laid out, or else after a later layout pass.
+		stopRunningPage();
+		currentPage  = position;
+		startCurrentPage();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+	
+	private void stopRunningPage(){
+		if(runningPage == -1){
+			return;
+		}
+		BaseGuideView guideView = (BaseGuideView)viewPager.findViewWithTag(runningPage);
+		if(guideView!=null){
+			guideView.stopAnimation();
+		}
+		runningPage = -1;
+	}
+	
+	/**
+	 * Starts currentPage's page while the activity is in front. Pages carry their position as an
+	 * Integer tag, so the lookup matches by value. A page that is not built or has no size yet is
+	 * started from onGlobalLayout instead, once a layout pass has measured it.
+	 */
+	private void startCurrentPage(){
+		if(!foreground || currentPage == -1 || runningPage == currentPage){
+			return;
+		}
+		BaseGuideView guideView = (BaseGuideView)viewPager.findViewWithTag(currentPage);
+		if(guideView!=null && guideView.getWidth() > 0){
+			guideView.startAnimation();
+			runningPage = currentPage;
+		}else{
+			waitForLayout();
+		}
+	}
+	
+	private void waitForLayout(){
+		if(!waitingForLayout){
+			waitingForLayout = true;
+			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+	}
+	
+	private void updateBackgroundScroll(int position,float positionOffset,boolean smooth){
+		// The target grows linearly with the fractional position. With c at 240, position 1 and
+		// offset 0.5, move is 240 * 0.5 + 240 = 360.
+		int c = DisplayUtils.dipToPx(getApplicationContext(), 120.0F);
+		int move = (int)(c * positionOffset + position * c);
+		if(smooth){
+			backgroundScroll.smoothScrollTo(move , 0);
+		}else{
+			backgroundScroll.scrollTo(move , 0);
+		}
+	}
+	
+	/**
+	 * Moves the background and the four clouds to the pager's fractional position. Scrolling moves
+	 * the background smoothly; the first layout pass puts it in place at once.
+	 */
+	private void updateLayers(int position,float positionOffset,boolean smooth){
 		// The clouds use steps of 30 to 50 against 120 for the background, so each layer shifts at
 		// its own speed.
 		if(backgroundScroll!=null){
-			updateBackgroundScroll(position, positionOffset);
+			updateBackgroundScroll(position, positionOffset, smooth);
 			parallaxCloud(cloudLeft, position, positionOffset, 30);
 			parallaxCloud(cloudMiddle, position, positionOffset, 30);
 			parallaxCloud(cloudRight, position, positionOffset, 50);
 			parallaxCloud(cloudRightMore, position, positionOffset, 40);
 		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Pages carry their position as an Integer tag, so the lookup matches by value. When no
-		// page is found, nothing is stopped or started, but currentPage still moves on.
-		BaseGuideView guideView = (BaseGuideView)viewPager.findViewWithTag(position);
-		if(guideView!=null){
-			if(currentPage != -1){
-				stopCurrentPage();
-			}
-			guideView.startAnimation();
-		}
-		currentPage  = position;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-	
-	private void stopCurrentPage(){
-		BaseGuideView guideView = (BaseGuideView)viewPager.findViewWithTag(currentPage);
-		if(guideView!=null){
-			guideView.stopAnimation();
-		}
-	}
-	
-	private void updateBackgroundScroll(int position,float positionOffset){
-		// The target grows linearly with the fractional position. With c at 240, position 1 and
-		// offset 0.5, move is 240 * 0.5 + 240 = 360.
-		int c = DisplayUtils.dipToPx(getApplicationContext(), 120.0F);
-		int move = (int)(c * positionOffset + position * c);
-		backgroundScroll.smoothScrollTo(move , 0);
 	}
 	
 	/**
@@ -169,9 +247,20 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// This runs once, to start the first page; removing the listener keeps later layouts from
-		// restarting it.
-		onPageSelected(0);
+		// The listener stays only while a page waits to be started, so later layouts do not
+		// restart it. The first pass takes the page the pager shows, which need not be the first
+		// one, and puts the background and clouds straight at it.
 		viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		waitingForLayout = false;
+		if(!laidOut){
+			laidOut = true;
+			int shown = viewPager.getCurrentItem();
+			if(shown != currentPage){
+				stopRunningPage();
+				currentPage = shown;
+			}
+			updateLayers(currentPage, 0f, false);
+		}
+		startCurrentPage();
 	}
 }
